When the first video URL fails and playback switches to the fallback URL, the video starts again from its default position. The viewer loses the saved progress they opened the video with, and also anything watched since then. The fallback should continue from the point playback had reached, or from the requested progress if nothing had played yet. A viewer at the very beginning should notice no difference.

In stream, the normal start sets the media item, seeks to videoProgress and prepares the player. The branch in onPlayerError that switches to fallbackUrl only sets the media item and prepares, and its comment says outright that it does not seek. The stored progress therefore survives only while the first URL works. VideoActivity passes a progress value into stream, so resuming is clearly expected, and a broken first source should not cancel it.

The simplest repair would be to seek to videoProgress in the error branch, since the listener can already capture that parameter. That handles a URL that fails to open, but not one that breaks midway, because the viewer would be thrown back to where the session began. player.currentPosition covers both cases. The seek made before prepare already sets the player's position, so a source that dies on opening should still report videoProgress, while one that dies later reports the point reached. The position has to be read before the new media item is set, because setMediaItem resets it.

Suppose videoProgress is 90000 and the first URL cannot be opened. Today the fallback starts at its default position, which is 0 for an ordinary video file; with the change it starts at 90000. If the first URL plays from 90000 and fails at 300000, today's result is again the default position, whereas the new code continues at 300000.

A position of 0 needs some care. For an ordinary file, seeking to 0 and not seeking amount to the same thing, but for a live stream the default position is normally near the live edge, while 0 is the start of the window. I therefore seek on the fallback only when the position is above 0, so a viewer at the beginning gets exactly what they get now. The normal start keeps its unconditional seek to videoProgress, including when that is 0. Both paths then differ only in the URL and the optional start position, so a small private function, load, can hold the shared order of setting the item, seeking and preparing. A null start position means the default one. The signature of stream stays as it is, so the call in VideoActivity needs no change.

This assumes that both URLs carry the same video on the same timeline, which is probably the point of having a fallback. If the fallback were shorter than the position reached, playback would probably go straight to its end; that is worth checking by hand, but I would not add handling for it now. A test should trigger onPlayerError with the player's position at 300000 and check that the fallback is set, then sought to 300000, then prepared. A second test with position 0 should expect no seek on the fallback, and a third should confirm that the first URL still seeks to videoProgress.

@@ -28,6 +28,17 @@
         this.fallbackUrl = fallbackUrl
     }
 
+    /**
+     * Loads mediaUrl into the player and prepares it. Playback starts at startPosition (in
+     * milliseconds), or at the default position of the media when startPosition is null.
+     */
+    private fun load(player: SimpleExoPlayer, mediaUrl: String, startPosition: Long?){
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(mediaUrl)))
+        // Seeking before prepare makes playback start at startPosition.
+        startPosition?.let { player.seekTo(it) }
+        player.prepare()
+    }
+
     fun stream(ctx: Context, player: SimpleExoPlayer, videoProgress: Long){
         player.addListener(object: Player.EventListener{
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -35,10 +46,11 @@
                 if(attempt == 0 && fallbackUrl != null) {
                     attempt++
                     currentUrl = fallbackUrl
-                    // No seekTo here, so the fallback plays from its default position, not from
-                    // videoProgress.
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(fallbackUrl)))
-                    player.prepare()
+                    // Read the position before load sets the new media item, which resets it. If
+                    // nothing has played yet, it is still videoProgress.
+                    val reachedPosition = player.currentPosition
+                    // At 0 there is nothing to resume, so the fallback keeps its default position.
+                    load(player, fallbackUrl, reachedPosition.takeIf { it > 0 })
                 }else{
                     NotificationManager.notify(
                         ctx,
@@ -52,10 +64,7 @@
 
         // currentUrl is null only when both URLs were null.
         currentUrl?.let {
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(it)))
-            // Seeking before prepare makes playback start at videoProgress.
-            player.seekTo(videoProgress)
-            player.prepare()
+            load(player, it, videoProgress)
         } ?: kotlin.run {
             NotificationManager.notify(
                 ctx,
